The QR sign-in test is flaky, and it does not show that refreshing the QR code really works. After tapping "刷新" it waits for a different check code, but reading that code is an assertion. If the screen is in the middle of redrawing and shows the waiting text with no code yet, the test fails at once instead of waiting. Each code read also takes several separate readings of the screen. Beyond that, only the first QR image is decoded, so the test never shows that the refreshed image carries the new ticket. The wait should tolerate redraws, and the refresh should be proven end to end.

The QR test follows this sequence. It taps "扫码登录", decodes the image and reads the check code with checkCode(). It then expires that ticket on the service, waits for the expiry text, taps "刷新", and waits until the screen shows "等待手机确认授权…" with a check code different from the expired one. Finally it approves with action 9, using whatever checkCode() returns at that moment. The weak part is how checkCode() is built and where it is used.

checkCode() calls shown() twice. The first call feeds the matcher. The second supplies the failure message. The screen is updated asynchronously, so these readings can differ. The message may then describe a screen other than the one that was searched, which makes a failure hard to read. That alone is a nuisance rather than a wrong result.

The real problem is the wait after the refresh. The condition is shown().contains("等待手机确认授权…") && !checkCode().equals(expired). Short-circuiting helps only partly: as soon as the waiting text is present, checkCode() runs. If the code line is not drawn yet at that instant, assertTrue throws an AssertionError, where the condition should simply have answered false. A refresh is exactly when the view is rebuilt, so a moment with the waiting text and no code is plausible. An error thrown inside the condition probably ends the poll in Ui.waitFor rather than being retried, though I still have to check that. Either way, an assertion is the wrong tool inside a polling condition. The two halves of the condition also read the screen separately, so they can judge two different frames.

Two example screens show the difference. Suppose the joined text is "等待手机确认授权… 刷新", with the code not drawn yet. Today the first half is true, checkCode() finds no "校验码 " and fails the test with that text as its message. Under the new condition, one snapshot is taken, no code is found, the code comes back as null, the condition is false, and polling continues. Now suppose expired is "K7Q2" and the screen reads "等待手机确认授权… 校验码 M4X9". Both the old and the new condition are true here, because "M4X9" differs from "K7Q2". If the screen still shows "校验码 K7Q2", both stay false and keep waiting. The fix changes nothing on a settled screen. It only changes what happens between frames.

My plan is to split the parsing from the screen reading. A static checkCodeIn(screen) applies the existing pattern, "校验码 (\\S+)", to a given string and returns the first group, or null when there is none. checkCode() keeps its contract for places where the code must already be present. It reads shown() once, parses that one string, asserts the result is not null with that same string as the message, and returns the code. Callers of checkCode() get the same value on a settled screen. When a failure happens, its message now shows the screen that was actually searched. The refresh wait becomes a block lambda. It takes one snapshot and requires the waiting text, a non-null code, and a code different from expired, all judged on that snapshot.

I considered catching AssertionError inside the lambda, or adding a nullable variant that still calls shown() on its own. Catching the assertion would hide genuine failures and keep the multiple readings. A nullable variant that reads the screen by itself would still leave the wait comparing the waiting text and the code across two frames. Passing one string into a parser is the only form that lets a single frame decide the whole condition, so I prefer it.

The approval step has a related gap. Today it calls checkCode() again when building the action 9 request, so the code it sends is read separately from the code the wait just accepted. I will read the code once, right after the wait, into a local named fresh, and send that. The approval then uses the code the test has already verified differs from the expired one.

The second missing piece is proof that the refresh produced a usable image. The first image is decoded and checked to end with "?ticket=" plus activity.qrTicket. After the refresh, only the text is checked. A refresh that updated the check code but left the old image, or drew an image for a different ticket, would pass the test. I will add a scanQr() helper that finds the image view labelled "手机扫码登录二维码" and decodes it with scan, exactly as the test does inline today. The first decode will go through the helper. After the refresh, the test will wait until the decoded link differs from the first one, then assert that the new link ends with "?ticket=" plus the activity's current qrTicket.

Waiting for the image, rather than decoding it once, has a reason. The code text and the image are probably set in separate steps, so the text can be current a moment before the bitmap is. Waiting for a changed link follows the file's own rule of waiting for what is on screen instead of sleeping. The ending check after the wait then ties the link to the ticket the activity will poll.

I do not compare activity.qrTicket values directly, because I only know that field through string concatenation. Comparing the two decoded links avoids any assumption about the field's type and still shows that the ticket changed, since every link ends with its ticket. The scanned and expired locals are assigned once, so the lambdas can capture them.

Some things stay as they are. The registration and password tests are untouched. The pattern and the meaning of a check code are unchanged. The comment on checkCode() has to describe the single reading and the shared parser, and the comment before the refresh wait has to mention the image check too. No new imports are needed: Matcher, Pattern, ImageView, Ui and scan are already imported.

Once this is in place, the test pins down five things. The QR entry shows a ticket link, and a service-side expiry is noticed without a tap. The refresh brings back the waiting text with a new code in the same frame. The refreshed image encodes the activity's new ticket. Approving that exact code signs in the registered user, and it does so only through the activity's own polling.

@@ -73,6 +73,13 @@
   }
 
   /**
+   * This decodes the QR image currently drawn in the view found by the text "手机扫码登录二维码".
+   */
+  String scanQr() {
+    return scan((ImageView) Ui.find(activity.getWindow().getDecorView(), "手机扫码登录二维码"));
+  }
+
+  /**
    * This polls through Ui.waitFor until the joined screen text contains the string.
    */
   void waitForText(String text) throws Exception {
@@ -80,13 +87,24 @@
   }
 
   /**
-   * The code is the first run of non-space characters after "校验码 ". If it is missing, the
-   * assertion fails with the whole screen text as its message.
+   * The code is the first run of non-space characters after "校验码 " in the given screen text, or
+   * null when the text holds no code. Polling conditions use this with a single reading of the
+   * screen, so a screen that is still being redrawn makes them wait instead of failing.
+   */
+  static String checkCodeIn(String screen) {
+    Matcher code = Pattern.compile("校验码 (\\S+)").matcher(screen);
+    return code.find() ? code.group(1) : null;
+  }
+
+  /**
+   * This reads the screen once and returns its check code. If the code is missing, the assertion
+   * fails with that same screen text as its message.
    */
   String checkCode() {
-    Matcher code = Pattern.compile("校验码 (\\S+)").matcher(shown());
-    assertTrue(shown(), code.find());
-    return code.group(1);
+    String screen = shown();
+    String code = checkCodeIn(screen);
+    assertTrue(screen, code != null);
+    return code;
   }
 
   @Test
@@ -171,7 +189,7 @@
         .getString("access_token");
     tap("扫码登录");
     waitForText("等待手机确认授权…");
-    String scanned = scan((ImageView) Ui.find(activity.getWindow().getDecorView(), "手机扫码登录二维码"));
+    String scanned = scanQr();
     // The QR image decodes to a link that ends with the ticket the activity currently holds.
     assertTrue(scanned, scanned.endsWith("?ticket=" + activity.qrTicket));
     String expired = checkCode();
@@ -181,11 +199,23 @@
     waitForText("二维码已失效，请刷新。");
     tap("刷新");
     // Refreshing must bring back the waiting text and a check code different from the expired one.
-    waitFor(() -> shown().contains("等待手机确认授权…") && !checkCode().equals(expired));
-
-    // Approval goes through action 9 with the token and the code shown on screen. The activity
-    // then finishes without any tap, so it must be polling the ticket.
-    phone.request(9, new JSONObject().put("access_token", token).put("user_code", checkCode()));
+    // Both are judged on one reading of the screen, and a frame without any code keeps the wait
+    // going instead of failing it.
+    waitFor(() -> {
+      String screen = shown();
+      String code = checkCodeIn(screen);
+      return screen.contains("等待手机确认授权…") && code != null && !code.equals(expired);
+    });
+    String fresh = checkCode();
+    // The image may be redrawn a moment after the text, so the test waits until it decodes to a
+    // new link. That link must end with the ticket the activity now holds.
+    waitFor(() -> !scanQr().equals(scanned));
+    String rescanned = scanQr();
+    assertTrue(rescanned, rescanned.endsWith("?ticket=" + activity.qrTicket));
+
+    // Approval goes through action 9 with the token and the code the wait above accepted. The
+    // activity then finishes without any tap, so it must be polling the ticket.
+    phone.request(9, new JSONObject().put("access_token", token).put("user_code", fresh));
     waitFor(activity::isFinishing);
     assertEquals(user, activity.repository.store.loadSession().user.username);
   }
